Code that holds availability as a true/false value has to branch itself between the proxy's two parameterless availability calls. Let the proxy accept that value directly and report the matching state, without altering the existing calls or the messages the manager side receives.

The proxy offers availability only as two separate calls, becomeAvailable() and becomeUnavailable(), neither of which takes an argument. becomeAvailable() sends a message that carries AVAILABLE_CODE and no parameters. That mirrors the manager interface, but a caller whose state is a boolean, say the result of a check, must write the same if/else at each call site. Getting that branch the wrong way round would announce the opposite state, and since nothing comes back to the caller, the mistake would be silent.

I add changeAvailability(boolean) to the proxy and let it delegate to the two existing methods. The other obvious route is a new message code with the flag as a parameter. I reject it because the header comment says SubscriptionManagerSink matches the same numbers, so a new code would need a matching case there, and probably a new method on the real manager. Delegation keeps the set of messages as it is and keeps each one built in a single place.

With true, a caller today writes a branch that ends in becomeAvailable(), which sends one AVAILABLE_CODE message. Under the new lines changeAvailability(true) makes that same call and sends that same message, and changeAvailability(false) goes to becomeUnavailable(). The proxy remembers nothing, so passing true twice sends two messages, just as calling becomeAvailable() twice does. I keep it that way on purpose: dropping repeats would be a decision for the manager, not for a class that only forwards. A test with a recording sink should pin down one message per call, the right code for each value, and no suppression of repeats.

The method is not part of SubscriptionManagerInterface, so only code holding the concrete proxy type can use it. SubscriptionManagerFamily creates the proxy with its sink, and that construction is unaffected; whether its callers see the concrete type still has to be checked. Two comments need care as well. The header says each method wraps its arguments in a message and that the code names the method, which does not describe a method that delegates, and the constructor comment counts six methods, which would no longer be right.

@@ -3,6 +3,8 @@
  * wraps its arguments in a Message of the manager family and hands it to the sink. The message
  * code names the method, and SubscriptionManagerSink matches the same numbers to call the real
  * manager with the parameters in the same order. Nothing comes back to the caller.
+ * The one exception is changeAvailability, which is not in the interface and has no code of its
+ * own: it picks between becomeAvailable and becomeUnavailable.
  */
 package cip.snf;
 
@@ -32,7 +34,7 @@
      * Constructs a proxy from a sink.
      */
     public SubscriptionManagerProxy(final cip.system.MessageSink2 sink) {
-        // All six methods send their messages through this sink.
+        // Every message of this proxy goes through this sink.
         super(sink);
     }   // END of Ctr()
 
@@ -101,6 +103,20 @@
     }   // END of becomeAvailable()
 
 
+    /**
+     * Reports the availability held in a flag: <code>true</code> acts as
+     * <code>becomeAvailable</code>, <code>false</code> as <code>becomeUnavailable</code>.
+     * Every call sends a message, even if the flag has not changed since the last one.
+     */
+    public void changeAvailability(final boolean available) {
+        if (available) {
+            becomeAvailable();
+        } else {
+            becomeUnavailable();
+        }
+    }   // END of changeAvailability()
+
+
     public void becomeUnavailable() {
          getSink().sinkMessage(new cip.system.Message(SubscriptionManagerInterface.family,
                                                       this,
